A CertificateSet can only ever hold plain X.509 certificates when it is built in code. Attribute certificates (v1 and v2) and certificates of other formats survive only when they come from parsed data. Even then, the only thing a caller can learn about them is whether they are present. They cannot be read back.

An application that wants to send an attribute certificate in the originator info, or inspect one it received, has no way to do so. The set should let callers add every kind of CertificateChoices entry and get back the non-plain ones. Existing behaviour must stay the same.

The class models the CMS CertificateSet, a SET OF CertificateChoices. The parsing constructor walks the components. An untagged SEQUENCE becomes an X509Certificate. A CON_SPEC whose tag is at most 3 is stored as it stands. Anything else raises a CMSParsingException that names the ASN.1 type.

The other two constructors only produce an empty set or a set built from an X509Certificate array. The public surface then offers isEmpty, getCertificates, containsOtherCertificates, getAttributeCertificateType, toASN1Object and toString. Nothing here can put an attribute certificate or another-format certificate into a set. Nothing returns one either: containsChoice only answers yes or no for a tag.

That is a real gap for a class that exists precisely to carry all four choices. The enveloped-data code already looks at getAttributeCertificateType and containsOtherCertificates to decide the structure's version. The data model clearly anticipates these entries. Yet an application building an OriginatorInfo cannot produce a set for which getAttributeCertificateType returns 2.

Since OriginatorInfo hands out its internal CertificateSet through getCertificateSet, mutating methods on the set are the most direct way in. Entries added there are probably what OriginatorInfo encodes later through toASN1Object. I still have to check that OriginatorInfo does not copy the set somewhere in between.

I want three kinds of additions:
- A general way to add any CertificateChoices entry. This should validate exactly the way parsing does.
- Convenience methods that add an attribute certificate or an other-format certificate given its untagged SEQUENCE. These supply the implicit tag themselves, so callers don't need to know the tag numbers.
- Getters that return the attribute certificates and the other-format certificates.

I also add a method for adding a plain X509Certificate, so a set can be extended after construction instead of only being built from an array.

For the general add, the obvious move is to lift the body of the parsing loop into a public method and have the constructor call it once per component. The constructor then keeps the same behaviour and exceptions. A SEQUENCE is still parsed through DerCoder.encode and the X509Certificate constructor, and a CertificateException is still turned into "Cannot parse certificate: ...". A CON_SPEC with tag up to 3 is still stored, and the "Invalid CertificateChoices: " message is untouched. The public method inherits the same declared exceptions, CodingException and CMSParsingException, so a caller who feeds it foreign data gets exactly the errors parsing would give. I prefer this to a second, looser validation path because the two would drift apart.

For the convenience adders I wrap the given value in new CON_SPEC(tag, value, true). That is an implicit tag, the same form OriginatorInfo already uses when it tags the whole set with [0]. The version argument of the attribute-certificate adder maps directly onto the CHOICE tag: v1AttrCert is [1] and v2AttrCert is [2]. Any other version is a caller error and gets an IllegalArgumentException rather than a silently wrong tag. The value must be a SEQUENCE, since AttributeCertificateV1, AttributeCertificateV2 and OtherCertificateFormat all are. A null or non-SEQUENCE value is likewise rejected with IllegalArgumentException, before it ever reaches the entries vector.

That check matters. toASN1Object casts every non-certificate entry to ASN1Object and adds it to the SET, and toString casts it to CON_SPEC. A bad element would only surface later, at encoding time, far from its cause. The same reasoning gives the plain-certificate adder a null check. Today a null in entries_ would fall into the else branch of toASN1Object and be added to the SET as a null component.

For the getters, I return CON_SPEC arrays holding the entries as they are stored, with their CertificateChoices tag. I considered returning the inner, untagged values instead. However, how the decoder represents an implicitly tagged constructed value after parsing is a detail of the ASN.1 library that this class has never depended on. Unwrapping it here would be guesswork. Returning the tagged entry is honest: getTag tells a v1 from a v2 attribute certificate, and the object is exactly what toASN1Object will encode.

getAttributeCertificates covers tags 1 and 2, and getOtherCertificates covers tag 3. Tag 0, the obsolete extended certificate, is kept as before but gets no dedicated getter. Entries keep their order in the set.

Both getters need the same loop, and containsChoice is the same loop with an early exit. So I introduce one private collector over a tag range. containsChoice becomes a check that the collector finds something for the single tag. Its answers are unchanged: containsOtherCertificates and getAttributeCertificateType return the same values for any set as before. The collector follows the copyInto pattern that getCertificates already uses.

Example one: a parsed set with one plain certificate and one [2] entry. Today getCertificates returns an array of one certificate and getAttributeCertificateType returns 2, but the [2] entry itself cannot be reached. With the new methods both of those results stay the same. getAttributeCertificates additionally returns an array of length 1 whose element has tag 2, and getOtherCertificates returns an empty array.

Example two: an empty set. A caller adds an AttributeCertificateV2 SEQUENCE with version 2. The set is no longer empty, getAttributeCertificateType returns 2, and toASN1Object emits a SET with one [2]-tagged component. Calling the same adder with version 3 throws IllegalArgumentException with "Invalid attribute certificate version: 3", and the set stays empty.

Nothing that callers do today changes. The three constructors keep their signatures and visibility. The parse constructor's exceptions and messages are identical. getCertificates, isEmpty, toASN1Object and toString are untouched. OriginatorInfo's uses all still compile and behave as before. I also update the class comment so it no longer suggests the non-plain choices can only arrive from parsing.

A test should check the following:
- Parsing a SET holding a certificate, a [1] and a [3] entry yields one certificate, one attribute certificate with tag 1, and one other certificate with tag 3.
- Adding through the convenience methods and then encoding with toASN1Object and re-parsing gives the same tags in the same order.
- Invalid versions, null values and non-SEQUENCE values are rejected without changing the set.
- The general adder rejects a [4] entry with the same CMSParsingException message as parsing.
- getAttributeCertificateType prefers 2 over 1 when both kinds are added.

@@ -24,7 +24,10 @@
  *   v2AttrCert [2] IMPLICIT AttributeCertificateV2,
  *   other [3] IMPLICIT OtherCertificateFormat }
  * </pre>
- * Plain certificates are parsed; the other choices are kept as they are.
+ * Plain certificates are parsed; the other choices are kept as they are,
+ * together with their CertificateChoices tag. Besides plain certificates,
+ * attribute certificates and certificates of other formats may be added to
+ * a set and read back from it.
  */
 public class CertificateSet {
 
@@ -57,18 +60,30 @@
    */
   CertificateSet(ASN1Object set) throws CodingException, CMSParsingException {
     for (int i = 0; i < set.countComponents(); i++) {
-      ASN1Object entry = set.getComponentAt(i);
-      if (entry.isA(ASN.SEQUENCE)) {
-        try {
-          entries_.addElement(new X509Certificate(DerCoder.encode(entry)));
-        } catch (CertificateException ex) {
-          throw new CMSParsingException("Cannot parse certificate: " + ex.getMessage());
-        }
-      } else if (entry instanceof CON_SPEC && ((CON_SPEC)entry).getTag() <= 3) {
-        entries_.addElement(entry);
-      } else {
-        throw new CMSParsingException("Invalid CertificateChoices: " + entry.getAsnType());
-      }
+      addCertificateChoice(set.getComponentAt(i));
+    }
+  }
+
+  /**
+   * Adds a CertificateChoices entry to this set. A plain certificate (an untagged
+   * SEQUENCE) is parsed into an X509Certificate; an entry tagged [0] to [3] is
+   * kept as it is.
+   *
+   * @param entry the CertificateChoices entry
+   * @exception CodingException if the entry cannot be read
+   * @exception CMSParsingException if the entry is no CertificateChoices
+   */
+  public void addCertificateChoice(ASN1Object entry) throws CodingException, CMSParsingException {
+    if (entry.isA(ASN.SEQUENCE)) {
+      try {
+        entries_.addElement(new X509Certificate(DerCoder.encode(entry)));
+      } catch (CertificateException ex) {
+        throw new CMSParsingException("Cannot parse certificate: " + ex.getMessage());
+      }
+    } else if (entry instanceof CON_SPEC && ((CON_SPEC)entry).getTag() <= 3) {
+      entries_.addElement(entry);
+    } else {
+      throw new CMSParsingException("Invalid CertificateChoices: " + entry.getAsnType());
     }
   }
 
@@ -79,6 +94,45 @@
    */
   public boolean isEmpty() {
     return entries_.isEmpty();
+  }
+
+  /**
+   * Adds a plain X.509 certificate to this set.
+   *
+   * @param certificate the certificate to add
+   * @exception IllegalArgumentException if the certificate is null
+   */
+  public void addCertificate(X509Certificate certificate) {
+    if (certificate == null) {
+      throw new IllegalArgumentException("Certificate must not be null");
+    }
+    entries_.addElement(certificate);
+  }
+
+  /**
+   * Adds an attribute certificate to this set. It is tagged [1] IMPLICIT
+   * (AttributeCertificateV1) or [2] IMPLICIT (AttributeCertificateV2).
+   *
+   * @param attributeCertificate the attribute certificate as untagged SEQUENCE
+   * @param version the attribute certificate version, 1 or 2
+   * @exception IllegalArgumentException if the version is neither 1 nor 2, or the
+   *            attribute certificate is no SEQUENCE
+   */
+  public void addAttributeCertificate(ASN1Object attributeCertificate, int version) {
+    if (version != 1 && version != 2) {
+      throw new IllegalArgumentException("Invalid attribute certificate version: " + version);
+    }
+    entries_.addElement(tagChoice(version, attributeCertificate));
+  }
+
+  /**
+   * Adds a certificate of another format to this set, tagged [3] IMPLICIT.
+   *
+   * @param otherCertificateFormat the OtherCertificateFormat as untagged SEQUENCE
+   * @exception IllegalArgumentException if it is no SEQUENCE
+   */
+  public void addOtherCertificate(ASN1Object otherCertificateFormat) {
+    entries_.addElement(tagChoice(3, otherCertificateFormat));
   }
 
   /**
@@ -99,6 +153,25 @@
   }
 
   /**
+   * Returns the attribute certificates of this set, v1 ([1]) as well as v2 ([2]).
+   * The entries keep their CertificateChoices tag, so getTag() tells the version.
+   *
+   * @return the attribute certificates, in the order of this set
+   */
+  public CON_SPEC[] getAttributeCertificates() {
+    return getChoices(1, 2);
+  }
+
+  /**
+   * Returns the certificates of other formats ([3] other) of this set.
+   *
+   * @return the certificates of other formats, in the order of this set
+   */
+  public CON_SPEC[] getOtherCertificates() {
+    return getChoices(3, 3);
+  }
+
+  /**
    * Whether this set holds a certificate of another format ([3] other).
    *
    * @return true if it does
@@ -121,13 +194,36 @@
    * Whether an entry of the given CertificateChoices tag is in this set.
    */
   private boolean containsChoice(int tag) {
+    return getChoices(tag, tag).length > 0;
+  }
+
+  /**
+   * Returns the tagged entries whose CertificateChoices tag lies in the given range.
+   */
+  private CON_SPEC[] getChoices(int minTag, int maxTag) {
+    Vector choices = new Vector();
     for (int i = 0; i < entries_.size(); i++) {
       Object entry = entries_.elementAt(i);
-      if (entry instanceof CON_SPEC && ((CON_SPEC)entry).getTag() == tag) {
-        return true;
-      }
-    }
-    return false;
+      if (entry instanceof CON_SPEC) {
+        int tag = ((CON_SPEC)entry).getTag();
+        if (tag >= minTag && tag <= maxTag) {
+          choices.addElement(entry);
+        }
+      }
+    }
+    CON_SPEC[] result = new CON_SPEC[choices.size()];
+    choices.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Tags the given SEQUENCE implicitly as CertificateChoices of the given tag.
+   */
+  private static CON_SPEC tagChoice(int tag, ASN1Object value) {
+    if (value == null || !value.isA(ASN.SEQUENCE)) {
+      throw new IllegalArgumentException("CertificateChoices [" + tag + "] needs a SEQUENCE");
+    }
+    return new CON_SPEC(tag, value, true);
   }
 
   /**
